The hierarchical boards view pairs table columns with view columns by hand, and nothing checks those pairs. If a table column is paired with two view columns, the view builds quietly and one of them carries the wrong table's data. If a view column is paired twice, whatever goes wrong goes wrong later, away from the mapping. Building the view's query should fail straight away in both cases, with an IllegalStateException that names the view and both sides of every conflict, so a slip can be found and corrected from the message alone. A correct mapping must behave as before.

The selection in getQuery is a long chain of hand-written pairs, a table column on the left and a view column on the right: board.id goes to q.bID, board.deleted to q.bDeleted, hierarchicalBoards.deleted to q.hbDELETED. The chain ends in build(), and the query is assembled from the result right after that. Nothing between those two steps looks at what the pairs say.

That matters here because the view flattens three tables into one row, and the tables share column names. Both board and hierarchicalBoards have an id, a deleted and a lastModified, and the only thing that keeps them apart in the view is the prefix on the right-hand side. The natural way to write such a line is to copy a neighbour and adjust both halves. If only one half is adjusted, the line still reads plausibly and, since the two flags are probably of the same type, it also compiles.

Take the first kind of slip. Suppose the line for the entry's flag reads board.deleted, q.hbDELETED. With the present lines the selection is built without complaint, and bDeleted and hbDELETED both carry the board's flag. An entry that is itself deleted but points at a live board then shows hbDELETED as not deleted. No exception appears anywhere; the view is simply wrong. With the check in place, getQuery throws, and the message says that the deleted column under the board table's alias fills both bDeleted and hbDELETED.

Take the second kind. Suppose the line reads hierarchicalBoards.deleted, q.bDeleted. Now two entries of the selection claim the same output name and hbDELETED is never filled. The present lines again build the selection happily. The database probably rejects the duplicate name when the view is created, but that complaint comes from the SQL side and does not say which two table columns were competing. With the new lines the failure comes first and reads that bDeleted is filled from both sources, each written with its table alias.

I put the check directly after build() and before the query is put together. The finished QList exposes its entries through getArgs, so I can inspect the whole mapping in one pass and leave the chain of pairs untouched. The alternative the code suggests is to route every pair through a checking helper. That would touch every line of the mapping and make the list harder to read, and the list is the one thing a maintainer has to read carefully here.

The check relies on how a pair ends up in the list. I expect the builder behind list() to turn a pair into Querydsl's alias operation, with the table column as the first argument and the view column as the second, because a view needs its columns named. That is an inference and has to be confirmed by a test. An entry of any other shape is passed over and not rejected: a computed column would be legitimate, and a check on conflicts has no business forbidding it. The cost is that the check would be silent if the builder did something else, which is exactly why the test has to provoke a conflict and not only build the good view.

For the comparison I use the paths themselves as map keys. Querydsl compares paths by their metadata, which includes the parent, so board.deleted and hierarchicalBoards.deleted are different keys even though their last part is the same. Comparing bare column names would be wrong, since it would report the id, deleted and lastModified columns of a perfectly good mapping.

I considered checking the prefix instead: a view column starting with hb must come from hierarchicalBoards, and so on. It is tempting because it would also catch two lines that have swapped their targets, which my check does not, as every column still occurs once. But it ties correctness to spelling. The prefixes b and bf overlap, board columns such as a flute property begin with b followed by a capital F, and any difference in letter case between the generated field and its path name would turn a valid view into a failure. I prefer a rule that cannot misfire on a sound mapping, and I accept that a clean swap still needs a reader's eye.

The check collects all conflicts before throwing. One careless paste of a block usually produces several at once, and reporting only the first would mean fixing and rebuilding repeatedly. The problems are joined with semicolons behind the name of the view constant, HIERARCHICAL_BOARDS_VIEW, so the message also identifies the view if several views are built in one run.

One edge case deserves its own wording. If the very same pair is listed twice, both rules apply, and the plain texts would say that board.id fills both bID and bID. That is true but baffling. I therefore recognise this case first, report that the source is mapped to the column more than once, and move on, so a doubled line yields one clear statement and not two odd ones.

IllegalStateException fits because the caller has done nothing wrong: getQuery takes no arguments, and the fault lies in the class's own definition. It is unchecked, so the signature stays the same. The class is registered by its class literal under HIERARCHICAL_BOARDS_VIEW in ViewSpecification, and that registration keeps working since neither the class name nor any existing method signature changes. The only thing a caller can notice is the exception, and only for a conflicting mapping.

For a sound mapping the check reads the list and leaves it alone, so the selected columns, their order and the joins stay as they are. The extra work is one walk over the selection each time getQuery runs, which is negligible next to creating a view. The file comment and the documentation of getQuery should mention the refusal, because it is now part of what the method promises, and the comment above the selection should tell whoever adds a pair what the rule is.

A test should pin down three things. Building the query of the view as it stands must succeed, which guards against a false alarm on the shared column names. A selection with board.deleted under both bDeleted and hbDELETED must fail with a message containing both view columns, and one with two sources for bDeleted must name both sources. The last two need a small selection of their own made with the same builder, since that is also what proves the assumption about alias operations. A doubled pair is worth a fourth case, to hold its separate wording in place.

@@ -3,7 +3,8 @@
  * and the folder it sits in. getQuery maps board columns under the b prefix, folder columns under
  * bf and the hierarchical entry's own columns under hb into the generated
  * QHierarchicalBoardsViewView type. The dependency methods declare the three tables the query
- * joins.
+ * joins. getQuery refuses a selection that uses one table column for two view columns, or that
+ * fills one view column twice.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -16,10 +17,17 @@
 import com.dorviza.wcr.db.schemas.definition.table.QBoardTable;
 import com.dorviza.wcr.db.schemas.definition.table.QHierarchicalBoardsTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Operation;
+import com.querydsl.core.types.Ops;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.QList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HierarchicalBoardsViewView extends QView {
 
@@ -28,6 +36,11 @@
         return QHierarchicalBoardsViewView.TABLE;
     }
 
+    /**
+     * Builds the query behind the view.
+     *
+     * @throws IllegalStateException if the selection contains conflicting column mappings
+     */
     @Override
     protected WCRQuery<?> getQuery() {
         final QHierarchicalBoardsViewView q = getTable();
@@ -38,6 +51,9 @@
         // Of the hierarchical entry, only its id, deleted flag, last modified value and
         // boardFolderKey are selected. The boardid and folderid columns used in the joins are not
         // exposed by the view.
+        // The three tables share column names such as id, deleted and lastModified, so a copied
+        // line is easily left half changed. Each table column and each view column may therefore
+        // occur only once.
         final QList selection = list()
                 .add(board.id, q.bID)
                 .add(board.deleted, q.bDeleted)
@@ -96,6 +112,8 @@
                 .add(hierarchicalBoards.lastModified, q.hbLastModified)
                 .add(hierarchicalBoards.boardFolderKey, q.hbBoardFolderKey)
                 .build();
+        checkColumnMappings(selection);
+
         // Starting from board and right joining the hierarchical table keeps every hierarchical
         // entry. An entry whose boardid matches no board gets null b columns, and boards no entry
         // references are left out. The left join on folder then keeps entries whose folderid
@@ -109,6 +127,58 @@
     }
 
     /**
+     * Rejects a selection in which one table column fills two view columns, or one view column is
+     * filled twice. All conflicts are collected first, so that a single failure names every one.
+     * Entries that are not plain column to column mappings are passed over.
+     */
+    private static void checkColumnMappings(final QList selection) {
+        final Map<Path<?>, Path<?>> columnBySource = new HashMap<>();
+        final Map<Path<?>, Path<?>> sourceByColumn = new HashMap<>();
+        final List<String> problems = new ArrayList<>();
+        for (final Expression<?> entry : selection.getArgs()) {
+            if (!isColumnMapping(entry)) {
+                continue;
+            }
+            final Operation<?> mapping = (Operation<?>) entry;
+            final Path<?> source = (Path<?>) mapping.getArg(0);
+            final Path<?> column = (Path<?>) mapping.getArg(1);
+            final Path<?> earlierColumn = columnBySource.putIfAbsent(source, column);
+            if (column.equals(earlierColumn)) {
+                // The same line twice breaks both rules; one statement is enough.
+                problems.add(source + " is mapped to " + columnName(column) + " more than once");
+                continue;
+            }
+            if (earlierColumn != null) {
+                problems.add(source + " fills both " + columnName(earlierColumn)
+                        + " and " + columnName(column));
+            }
+            final Path<?> earlierSource = sourceByColumn.putIfAbsent(column, source);
+            if (earlierSource != null) {
+                problems.add(columnName(column) + " is filled from both " + earlierSource
+                        + " and " + source);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(ViewSpecification.HIERARCHICAL_BOARDS_VIEW.name()
+                    + " has conflicting column mappings: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isColumnMapping(final Expression<?> entry) {
+        if (!(entry instanceof Operation)) {
+            return false;
+        }
+        final Operation<?> operation = (Operation<?>) entry;
+        return operation.getOperator() == Ops.ALIAS
+                && operation.getArg(0) instanceof Path
+                && operation.getArg(1) instanceof Path;
+    }
+
+    private static String columnName(final Path<?> column) {
+        return column.getMetadata().getName();
+    }
+
+    /**
      * Matches the three tables joined in getQuery; the query uses no other view or procedure,
      * hence the two empty lists below.
      */
